The creator-centre button in the guest title bar works backwards. It is hidden when hasCreatorCenter holds for the profile's user. When it does not hold, the button is shown, probably with no icon and nothing to launch. The space the title reserves beside the button is also unreliable: it is zero if the button has not been laid out at bind time, and its right side follows the button's height. The button should appear only for users with a creator centre, and the title should stay clear of it once its size is known.

The creator-centre part of onBind2 has two faults that meet in the same branch. When hasCreatorCenter(model.user) is true, rightButton2 becomes INVISIBLE, its listener is cleared and the title padding goes to zero. When it is false, the button becomes VISIBLE and is filled from model.user.creatorCenter?.iconUrl and model.user.creatorCenter?.action. The branch that needs a creator centre is therefore the one for users without one. I am reading hasCreatorCenter by its name here, and its definition should be checked to confirm that true means the user has one.

The second fault is the padding. The visible branch calls titleView.setPadding(rightButton2.width, 0, rightButton2.height, 0), and the comment above it already admits that both values are 0 before layout. In that branch nothing calls setPadding again once the button has been measured, so a profile bound before the first layout can keep a title that runs under the button. In addition, the right padding is the button's height, which only equals the space the button takes when the button is square.

Take a user with a creator centre and a button that will measure 96 by 72 pixels, bound before layout. Under the present lines the button is INVISIBLE and the padding is 0, so the user never sees the entry. Under the new lines the button is VISIBLE at bind and the padding is 0 for the moment. When layout changes the width from 0 to 96, the title is padded by 96 on the left and 96 on the right.

Now take a user whose creatorCenter is null and for whom hasCreatorCenter is false, with the same button already laid out. Today the button is VISIBLE, setImageUrl receives null, a tap passes null to ActionLauncher.launch, and the title is padded by 96 on the left and 72 on the right. With the new code the button is INVISIBLE, has no click listener, and the title has no side padding.

Swapping the two branches would be the smallest repair for the visibility, but it would carry the padding problem over to exactly the users who now see the button. I would rather split the block into two private functions. One decides what the button shows, and the other derives the title padding from the button's visibility and width. The second one can then run both at bind and after layout, without repeating the decision about the user.

For the later run I use a View.OnLayoutChangeListener on rightButton2, registered in onViewAttached. It compares the new width with the old width and does nothing when they match, so ordinary layout passes cost almost nothing. The same listener instance is kept in a field, and addOnLayoutChangeListener ignores an instance it already holds, so a second attach of the same view does not stack callbacks. A single post from onBind2 would be shorter, but it would miss a width that settles or changes later.

The padding is applied through titleView.post and not directly inside the callback, because a layout request made during a layout pass may not take effect in that pass. The posted block reads the visibility and width when it runs. If another user has been bound in between, it uses the state of that later bind. A hidden button still has a width, since INVISIBLE keeps its layout space, and that is why the padding has to check visibility and cannot rely on width alone.

There is one more case: hasCreatorCenter could be true while creatorCenter is null. I treat that as no creator centre, because there would be no icon to load and no action to launch. After that check the icon and the click action both come from the same creatorCenter object taken at bind, so the null-safe calls are no longer needed. The profile page adds this presenter through its no-argument constructor, and that call is unaffected. I use the width on both sides because equal padding avoids shifting the title's content area to one side, and it probably matches how the bar is meant to look.

A test should bind one user with a creator centre and one without, and check the visibility and whether the button responds to a click. It should also bind both users in turn on the same view, to show that the first user's action does not survive. For the padding, it should bind before layout, lay the button out with different width and height, let the posted work run, and expect the width on both sides. Rebinding to a user without a creator centre should bring the padding back to 0.

@@ -2,7 +2,8 @@
  * Fills in the guest profile's title bar. When the view attaches, the back and share icons are
  * tinted. On each bind it sets the user's name, the back action, the share action and the optional
  * creator-centre button from the bound user. The back button uses the state's click listener when
- * one exists, and otherwise finishes the state's activity.
+ * one exists, and otherwise finishes the state's activity. While the creator-centre button is
+ * shown, the title is padded by that button's width, and the padding follows later layout changes.
  */
 package com.dalrario.kwik.profile.presenter
 
@@ -31,10 +32,20 @@
     private val rightButton1: ImageView by bindView(R.id.right_btn_1)
     private val rightButton2: KwaiImageView by bindView(R.id.right_btn_2)
 
+    // The button's width is only known after layout, so the title is padded again when it changes.
+    private val creatorButtonLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be missed.
+                titleView.post { updateTitlePadding() }
+            }
+        }
+
     override fun onViewAttached() {
         super.onViewAttached()
         IconTinter.setTintedIcon(leftButton, R.drawable.ic_back_white_24)
         IconTinter.setTintedIcon(rightButton1, R.drawable.ic_share_white_24)
+        rightButton2.addOnLayoutChangeListener(creatorButtonLayoutListener)
         // Hidden until bind decides whether to show it; INVISIBLE keeps its layout space.
         rightButton2.visibility = View.INVISIBLE
 
@@ -56,21 +67,35 @@
             ProfileLogger.logShareProfile(model.user)
         }
 
-        if (hasCreatorCenter(model.user)) {
+        bindCreatorCenterButton(model)
+        updateTitlePadding()
+    }
+
+    /**
+     * Shows the creator-centre button for a user who has one, and hides it for everyone else.
+     */
+    private fun bindCreatorCenterButton(model: UserHolder) {
+        val creatorCenter = model.user.creatorCenter
+        if (!hasCreatorCenter(model.user) || creatorCenter == null) {
             rightButton2.visibility = View.INVISIBLE
             // Clearing the listener stops a reused view from keeping the previous user's action.
             rightButton2.setOnClickListener(null)
-            titleView.setPadding(0, 0, 0, 0)
-        } else {
-            rightButton2.visibility = View.VISIBLE
-            DraweeBinder.setImageUrl(rightButton2, model.user.creatorCenter?.iconUrl)
-            ViewClickUtils.setOnFilterClickListener(rightButton2) {
-                ActionLauncher.launch(model.user.creatorCenter?.action)
-            }
-            // Uses the button's current width and height, which are both 0 if it has not been laid
-            // out yet.
-            titleView.setPadding(rightButton2.width, 0, rightButton2.height, 0)
+            return
         }
+        rightButton2.visibility = View.VISIBLE
+        DraweeBinder.setImageUrl(rightButton2, creatorCenter.iconUrl)
+        ViewClickUtils.setOnFilterClickListener(rightButton2) {
+            ActionLauncher.launch(creatorCenter.action)
+        }
+    }
+
+    /**
+     * Keeps the title clear of the creator-centre button, with equal padding on both sides.
+     */
+    private fun updateTitlePadding() {
+        // A hidden button still has a width, so its visibility has to be checked as well.
+        val sidePadding = if (rightButton2.visibility == View.VISIBLE) rightButton2.width else 0
+        titleView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     /**
